When a request made for the live_location_comment scene ends without location access, the follow-up guide dialog always shows the stock location title and content, even if the caller of requestSensitive supplied texts of its own. Those texts should appear in that dialog too, title and content independently, with the stock wording kept wherever a text is missing or empty. Callers could then explain the request in their own words.

When the rationale equals "live_location_comment" and the emitted grants do not include location, the subscriber shows a guide dialog through PermissionUtil.showPermissionGuideDialog. Its title and content are read straight from R.string.live_request_location_title and R.string.live_request_location_content, with no condition. Yet requestSensitive accepts a nullable sensitiveDialogTitle and sensitiveDialogContent next to the rationale. A caller that combines that rationale with its own wording gets no error, and this dialog simply ignores what it passed.

The request's texts are within reach at this point as the locals title and content, so the smallest honest solution is to choose between them and the resources just before the dialog is built. I prefer the locals to the mSensitiveDialogTitle and mSensitiveDialogContent fields: this subscriber runs when a result arrives, by which time the fields are probably cleared or belong to another request. I also considered another overload of requestSensitive with separate location texts, but the existing signature already says what the caller means, and a second pair of parameters would only raise the question of which pair wins.

Each text is decided on its own with TextUtils.isEmpty. Suppose a caller passes "live_location_comment", the title "Share your area" and a null content for ACCESS_FINE_LOCATION, and the user refuses. Today the dialog shows both stock strings. With the new lines it shows "Share your area" above the stock content. If both texts are null, both stock strings appear, exactly as now. An empty string counts as missing, because a guide dialog with a blank heading helps nobody. The condition that opens the dialog is untouched, so no request gains or loses a dialog; only the wording can differ.

The visible consequence is for any caller that already passes texts together with this rationale: its wording starts to appear where the stock wording did. That is the point of the work, but it deserves to be written down, so requestSensitive gets a Javadoc comment that names both the scene and the fallback. One case still has to be checked: if the requested permission is itself one that PermissionUtil treats as sensitive, the same texts probably serve an earlier guide dialog as well, and the user could see them twice. I accept that, since they describe the same request. RxPermissions creates this fragment with the no-argument constructor, which is unaffected, and no signature changes.

A test should pin down the four combinations of title and content given or absent, with location refused under "live_location_comment", and check the two strings handed to showPermissionGuideDialog. An empty title belongs there too, expecting the stock one. It is also worth confirming that a granted location, or a different rationale, still opens no location dialog even when custom texts are supplied, so that the texts never act as a trigger themselves.

@@ -328,12 +328,18 @@
             }
             // Location permission not granted for the comment scene: show a guide dialog.
             if (TextUtils.equals(rationale, "live_location_comment") && !PermissionUtil.isLocationPermissionGranted(grants)) {
-                // The dialog uses this fragment as host and the location title and content
-                // strings; confirming hands the emitted grants and this request's code to
+                // Texts given with this request win over the stock location ones; each is chosen on
+                // its own, so a caller may replace only the title or only the content.
+                String guideTitle = TextUtils.isEmpty(title)
+                        ? getContext().getString(R.string.live_request_location_title)
+                        : title;
+                String guideContent = TextUtils.isEmpty(content)
+                        ? getContext().getString(R.string.live_request_location_content)
+                        : content;
+                // The dialog uses this fragment as host and the title and content chosen above;
+                // confirming hands the emitted grants and this request's code to
                 // SpecialJumpHandler.
-                PermissionUtil.showPermissionGuideDialog(this,
-                        getContext().getString(R.string.live_request_location_title),
-                        getContext().getString(R.string.live_request_location_content), new IDialogCallback() {
+                PermissionUtil.showPermissionGuideDialog(this, guideTitle, guideContent, new IDialogCallback() {
 
                             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -544,6 +550,16 @@
         }
     }
 
+    /**
+     * Request a single permission with the caller's own guide dialog texts.
+     * Note: with the rationale "live_location_comment" the texts are also used by the guide dialog
+     * that follows when location is not granted; there a null or empty text keeps the stock one.
+     *
+     * @param rationale              Using reason of permission
+     * @param sensitiveDialogTitle   title of the guide dialog, may be null
+     * @param sensitiveDialogContent content of the guide dialog, may be null
+     * @param permission             request permission
+     */
     @Override
     public Observable<List<Permission>> requestSensitive(@Nullable String rationale,
                                                                     @Nullable String sensitiveDialogTitle,
